Addresses produced from a #-separated decimal list (for example "51#37#53" becomes "PZBZRZ") cannot be turned back into the list. The single-number parser does not help. It reads Z and any unknown character as the digit 0, and it wraps silently when a value is too large. Callers who store or receive these Z-terminated addresses need to recover the original decimal identifiers. They should get a clear failure, not a wrong number, when the text is truncated, holds a foreign character, has an empty segment or does not fit in a long. Existing conversions must behave exactly as they do now.

The class only goes one way for whole addresses. `create` splits the decimal text on "#", converts each piece with `_10to61`, and closes every piece with a "Z". For whole addresses there is nothing that goes back. The only inverse is `_61to10`, and it works on one bare number. Feeding it a whole address gives nonsense, because `_61to10_` returns 0 for any character outside 0-9, a-z and A-Y, and Z is one of those. For "PZBZRZ" the loop builds 51, then 3111, 189808, 11578288 and 706275621, and ends at 43082812881. That is one large number instead of the three identifiers 51, 37 and 53.

So the missing piece is a public inverse of `create`. It takes the Z-terminated text and returns the "#"-joined decimal list. For "PZBZRZ" it should give "51#37#53". For "1DZ" it should give "100", since 1*61 + 39 = 100, which matches the comment on `_10to61`.

I do not want to tighten `_61to10` or `_61to10_` themselves. Both keep their lenient behaviour: other code probably relies on the silent 0 fallback and on the existing results, and the task says existing conversions must not change. The new parser gets its own strictness. A private `_is61_` check accepts exactly the ranges that `_61to10_` maps: '0'-'9', 'a'-'z' and 'A'-'Y'. A private `_61to10Exact_` converts one segment. It reuses `_61to10_` for the digit values, so both parsers keep one mapping table. It accumulates with `Math.multiplyExact` and `Math.addExact` so that overflow is caught rather than wrapped. `Long.MAX_VALUE` needs 11 base-61 digits, because 61^10 is below it and 61^11 is above it. An 11-digit segment such as "YYYYYYYYYYY" therefore fits the format but not a long, and today's `_61to10` would silently return a wrapped value for it.

I also thought about splitting the input with `split("Z")`, which would mirror how `create` uses `split("#")`. I reject it. `String.split` drops trailing empty strings, so "PZBZR" and "PZBZRZ" would both parse as three segments. The truncation would go unnoticed. Consecutive Z's would also come back as empty strings that I would have to handle separately. A manual scan over the characters is clearer. Every Z closes the segment that started after the previous Z. Before the scan I check that the text is non-empty and that its last character is Z. Then no unterminated tail can remain, and every character lands in exactly one segment.

For errors I throw `NumberFormatException`, with the offending text or character in the message. That is what `create` already lets escape from `Long.parseLong` on a bad segment, so callers of both directions can catch one exception type. It also extends `IllegalArgumentException`, so it suits bad input. Overflow raises `ArithmeticException` from the exact arithmetic; I catch it inside the per-character loop and rethrow it as `NumberFormatException` naming the segment.

There are edge cases in what `create` produces. Zero becomes "0Z", because `_10to61` special-cases 0, so a real address never contains an empty segment. An empty segment in the input ("ZZ", or a leading "Z") can only come from corruption, and `_61to10Exact_` rejects it. The one odd case is a negative number. `_10to61` returns an empty string for it, so `create("-5")` yields "Z". My parser rejects "Z" as an empty segment. That seems right to me: there is no faithful way to restore a value the forward path already lost. I leave `create` untouched, because changing what it emits for negatives would alter output that stored addresses may depend on. An entirely empty input is rejected too, although `create("#")` produces it, because `split("#")` then returns no pieces. Leading zero digits such as "01Z" are accepted and give 1. They are harmless, and rejecting them would be stricter than the digit mapping demands.

Beyond the new methods, some comments need to follow the new behaviour. The header comment at the top of the class says there are two private helpers and that `create` is the only list-level operation. That is no longer true, so I update it to mention the inverse and the strict helpers. The javadoc of `create` gets a short pointer to its inverse. The comment on the fallback in `_61to10_` stays true, but I add a line saying the new parser checks every digit first, so the fallback only matters to `_61to10`.

A test should pin down the round trip on the documented example. `restore(create("51#37#53"))` must equal "51#37#53", and `restore("1DZ")` must equal "100". For zero, "0Z" must give "0". `Long.MAX_VALUE` must survive a round trip through `create`. The test should also assert a `NumberFormatException` for "PZBZR" (no final Z), for "PZZ" (empty segment), for "P-Z" (foreign character), for "YYYYYYYYYYYZ" (overflow) and for the empty string. Finally, it should check that `_61to10("PZBZRZ")` still returns 43082812881, so the lenient parser is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between non-negative longs and base-61 text using digits 0-9, a-z and A-Y, which leaves
  * Z free to mark segment ends. The two private helpers map single digits in each direction, and
- * create chains _10to61 over a #-separated decimal list.
+ * create chains _10to61 over a #-separated decimal list. restore is the inverse of create: it reads
+ * Z-terminated segments strictly, rejecting foreign characters, empty or unterminated segments and
+ * values beyond the long range, where _61to10 would silently read 0 digits or wrap.
  */
 package proj.unions.general;
 
@@ -61,13 +63,21 @@
         if(_61position >= 'A' && _61position <= 'Y')
             return _61position-'A'+36;
         // Any other character, including Z, counts as digit 0.
+        // restore checks every digit with _is61_ first, so this fallback only matters to _61to10.
         return 0;
+    }
+
+    private static boolean _is61_(char _61position){
+        return (_61position >= '0' && _61position <= '9')
+                || (_61position >= 'a' && _61position <= 'z')
+                || (_61position >= 'A' && _61position <= 'Y');
     }
 
     /**
      * 由10进制标识获取61的地址描述字符串 由字符Z进行 断连
      * @param this10DriverspaceStr 10进制标识字符串 由#进行断连
      * @return 将标识字符串进行转换输出为 61进制字符串描述 每段后附加字符Z
+     * 逆过程见restore
      */
     public static String create(String this10DriverspaceStr){
         //10进制标识,以#分隔,例如 51#37#53
@@ -84,4 +94,44 @@
         return driverspace61LikeStr.toString();
     }
 
+    /**
+     * 由61进制地址描述字符串还原10进制标识 为create的逆过程
+     * @param this61DriverspaceStr 61进制地址描述字符串 每段以字符Z结尾
+     * @return 10进制标识字符串 由#进行断连
+     */
+    public static String restore(String this61DriverspaceStr){
+        // Every segment written by create ends in Z, so text without a final Z is truncated.
+        if(this61DriverspaceStr.isEmpty() || this61DriverspaceStr.charAt(this61DriverspaceStr.length()-1) != 'Z')
+            throw new NumberFormatException("segment not closed by Z: \"" + this61DriverspaceStr + "\"");
+        StringBuilder driverspace10Str = new StringBuilder();
+        int start = 0;
+        // "PZBZRZ" becomes "51#37#53".
+        for(int i = 0; i < this61DriverspaceStr.length(); i++) {
+            if(this61DriverspaceStr.charAt(i) != 'Z')
+                continue;
+            if(driverspace10Str.length() > 0)
+                driverspace10Str.append("#");
+            driverspace10Str.append(_61to10Exact_(this61DriverspaceStr.substring(start, i)));
+            start = i + 1;
+        }
+        return driverspace10Str.toString();
+    }
+
+    private static long _61to10Exact_(String this61Segment){
+        // create never writes an empty segment: 0 becomes "0Z".
+        if(this61Segment.isEmpty())
+            throw new NumberFormatException("empty segment");
+        long return10Long = 0;
+        for(char _61position : this61Segment.toCharArray()) {
+            if(!_is61_(_61position))
+                throw new NumberFormatException("not a base-61 digit: '" + _61position + "'");
+            try {
+                return10Long = Math.addExact(Math.multiplyExact(return10Long, 61), _61to10_(_61position));
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("segment out of long range: \"" + this61Segment + "\"");
+            }
+        }
+        return return10Long;
+    }
+
 }
